The vetting status check on the main screen fails silently. When the service returns nothing or returns a reply without a vetting status, the snackbar stays as it was and logcat shows no useful entry. Successful replies are not traced either. Anyone debugging a "pending approval" bar that never clears cannot tell whether the request went out, what came back, or how the stored status changed.

While the stored sixth user field is "1", onResume calls checkStatus. The "pending approval" snackbar action calls it too. checkStatus sends the first user field as freelancer_id to the vetting status service, and the reply arrives in updateViews. A null reply falls through the `if(obj != null)` check and nothing happens. A reply without vetting_status throws JSONException, which only goes to e.printStackTrace(). That puts a bare stack trace on stderr without the reply that caused it. A good reply overwrites the stored status and redraws the snackbar, but leaves no record of the old and new values. cancelPrograss is empty, so nothing shows when the interface calls it either.

I want each step of this round trip to show up under one tag. I add a TAG constant next to checkStatus and import android.util.Log. checkStatus logs that it is asking for the status, along with the status currently stored. I leave out the freelancer_id value, because the stored status is what matters here. updateViews reads the previous stored status from pref.getUser()[5] before setVettingStatus, then logs the transition. setVettingStatus still runs before showSnackBar, so the comment about that order stays true. The JSONException path becomes Log.e with the throwable and the reply text, so the stack trace is kept and I can see which reply had no vetting_status. A null reply gets a Log.w in a new else branch. cancelPrograss logs a plain "called" line, since I only know it is part of UpdateInterface and not what triggers it.

I could put logging inside showSnackBar for each of its three branches. But that method also runs on every onResume, and its state follows from the status that updateViews now logs. Tracing the request and the reply covers the actual blind spot without extra noise. I use Log.e rather than keeping printStackTrace next to a new log line, so the trace is not printed twice.

Nothing visible changes: the same data is stored, the snackbar is redrawn under the same conditions, and the null and error paths still leave the status alone. The comment above updateViews says the exception "is printed", so it has to change to say the exception is logged with the reply. The fragments' calls to hideKeyBoard are untouched, and so are the onBackPressed and LoadEditProfileFragment calls from the tests. A test could feed updateViews a null, a reply without the key, and a reply with one. It would check that the stored status only changes in the last case.

Take a stored status of "1" and a reply of {"vetting_status":"2"}. Today the status silently becomes "2" and the snackbar area is hidden. Afterwards logcat also shows "updateViews: vetting_status 1 -> 2". For a reply of {"error":"x"}, today only an anonymous JSONException trace appears. Afterwards an error entry names the missing vetting_status and includes {"error":"x"}. A null reply, which leaves no trace today, produces a warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -347,12 +348,15 @@
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     void checkStatus(){
         SharedPreferences pref = new SharedPreferences(MainActivity.this);
         String data[] = pref.getUser();
         HashMap<String,String> map = new HashMap<>();
         // Only the first user field is sent, as freelancer_id.
         map.put("freelancer_id",data[0]);
+        Log.d(TAG, "checkStatus: requesting vetting status, stored status=" + data[5]);
         // This activity, which implements UpdateInterface, is handed to WebService, and the JSON
         // reply is handled in updateViews.
         WebService servic = new WebService(MainActivity.this, MainActivity.this, map, Utility.url+"freelancer_get_vetting_status_service.php");
@@ -361,25 +365,30 @@
 
     @Override
     public void updateViews(JSONObject obj) {
-        // A null reply is ignored. A reply without vetting_status throws JSONException, which is
-        // printed, and the stored status and snackbar stay as they were.
+        // A null reply is logged and ignored. A reply without vetting_status throws JSONException,
+        // which is logged together with the reply, and the stored status and snackbar stay as
+        // they were.
         if(obj != null){
             try {
                 String status = obj.getString("vetting_status");
                 SharedPreferences pref = new SharedPreferences(MainActivity.this);
+                String previous = pref.getUser()[5];
+                Log.d(TAG, "updateViews: vetting_status " + previous + " -> " + status);
                 // Must come before showSnackBar, which reads the status back from preferences
                 // rather than from this reply.
                 pref.setVettingStatus(status);
                 showSnackBar();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateViews: no vetting_status in reply " + obj.toString(), e);
             }
 
+        } else {
+            Log.w(TAG, "updateViews: null reply from vetting status service");
         }
     }
 
     @Override
     public void cancelPrograss() {
-
+        Log.d(TAG, "cancelPrograss called");
     }
 }
